Deleting one file and deleting all files each carry their own copy of the check for whether a video is still being recorded. The two loops already differ slightly and could drift apart further. Both delete actions should rely on a single shared definition of that check.

Two loops make the same decision today. In `deleteFileAt`, a video path is blocked when any of `GlobalUtil.luxiangFile` entries 0 to 8 equals it or contains it. That loop sets `skip` and keeps scanning after a match. In `deleteAll`, the same condition is written out again with `j` as the index. That loop sets both `skip` and `mSkip`, then breaks. The rule is the same, but the code is not, and any future change to it (for example the entry count of 9) would have to be made in both places by hand.

I want one private predicate that takes a path and returns true as soon as an entry matches. Each caller then becomes `ImageOrVideo && isRecordingFile(path)`. Because of the short-circuit, `getPath()` is still only called on the video tab, exactly as the surrounding `if (ImageOrVideo)` does now. In `deleteAll`, `mSkip` still needs to record that at least one file was kept, so a small `if (skip)` sets it. I considered keeping the loop in one caller and calling it from the other, but the two callers index `mFiles` differently, so a path-taking helper fits both. The explanatory comment about substring matching moves onto the helper. The "only videos are checked" note stays with the call in `deleteFileAt`, because the tab test still lives there.

On edge cases: the per-file decision is unchanged. A match still blocks deletion, and no match still lets `FileManager.deleteFile` run. The only difference is that `deleteFileAt` now stops at the first match instead of examining the remaining entries. This changes nothing unless a later entry were null. The entries are probably always non-null strings, and `deleteAll` already relied on stopping early. The toasts, the dialogs and the reload via `freshChangeFile` are untouched.

For example, a video at "/d/a.mp4" with an entry "/d/a.mp4.part" is blocked before and after, because the entry contains the path, and the `file_notdelete` toast still shows. A video at "/d/b.mp4" with no matching entry is deleted in both versions. On the picture tab, `skip` is false without any lookup, as before. A test should pin down those three cases for both single delete and delete-all.

@@ -430,18 +430,8 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     				//判断该文件是不是正在录像的文件
-    				boolean skip=false;
-    				if (ImageOrVideo) {
-    					String filePath=mFiles[position].getPath();
-        				// Only videos are checked. A path is kept if it equals, or is a substring
-        				// of, any of GlobalUtil.luxiangFile entries 0 to 8; for example an entry
-        				// "/d/a.mp4.part" blocks deleting "/d/a.mp4".
-        				for (int i = 0; i < 9; i++) {
-        					if (GlobalUtil.luxiangFile[i].equals(filePath)||GlobalUtil.luxiangFile[i].indexOf(filePath) != -1) {
-        						skip=true;
-							}
-						}
-					}
+    				// Only videos are checked.
+    				boolean skip=ImageOrVideo && isRecordingFile(mFiles[position].getPath());
     				
     				if (skip) {
     					Toast.makeText(FileManagerActivity.this, R.string.file_notdelete, Toast.LENGTH_SHORT).show();
@@ -478,17 +468,10 @@
 					// deleted. mSkip records whether any were kept, so at most one toast is shown.
 					for (int i = 0; i < mFiles.length; i++) {
 	    				//判断该文件是不是正在录像的文件
-	    				boolean skip=false;
-	    				if (ImageOrVideo) {
-	    					String filePath=mFiles[i].getPath();
-	        				for (int j = 0; j < 9; j++) {
-	        					if (GlobalUtil.luxiangFile[j].equals(filePath)||GlobalUtil.luxiangFile[j].indexOf(filePath) != -1) {
-	        						skip=true;
-	        						mSkip=true;
-	        						break;
-	    						}
-	    					}
-						}
+	    				boolean skip=ImageOrVideo && isRecordingFile(mFiles[i].getPath());
+	    				if (skip) {
+	    					mSkip=true;
+	    				}
 	    				if (!skip) {
 	    					File deleteFile=mFiles[i];
 	    					FileManager.deleteFile(deleteFile);
@@ -512,6 +495,19 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * A path is kept if it equals, or is a substring of, any of GlobalUtil.luxiangFile entries
+	 * 0 to 8; for example an entry "/d/a.mp4.part" blocks deleting "/d/a.mp4".
+	 */
+	private boolean isRecordingFile(String filePath) {
+		for (int i = 0; i < 9; i++) {
+			if (GlobalUtil.luxiangFile[i].equals(filePath)||GlobalUtil.luxiangFile[i].indexOf(filePath) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEditing(){
